The log upload screen lists folders in whatever order the file system gives them, with nothing selected. The usual job is sending the most recent log, so it should appear first and already be selected, making upload a single tap.

Today `initParam` takes the names from `FileUtils.getPathSubFileName` and wraps each in an `OperatingRecordItemModel` created with `false`. The list order is whatever that helper returns, which is probably directory-listing order and not guaranteed. Every entry starts unselected. So the user has to find the right folder and tap it before the title-bar upload does anything. Otherwise `uploadFile` finds no selected entry and shows "请选中要上传的文件".

The folder names are the `submitDate` values, probably date strings. The error-file matching already relies on plain string comparison of `err-` plus that name, so a reverse string sort is consistent with how the screen treats these names. It puts the latest date first. I copy the names into a new `ArrayList` before calling `Collections.sort` with `Collections.reverseOrder()`, so the list returned by `FileUtils` is never changed in place. Then I pass `i == 0` as the selected flag, so only the first entry starts selected. I do not add a separate "upload latest" button. Preselecting fits the existing single-selection model, and the item click handler still lets the user deselect it or move the selection, because it toggles the tapped entry and clears the others. The comment about every entry starting unselected becomes false and has to be rewritten.

Edge cases: with no folders the loop never runs, nothing is selected, and the empty view behaves as before. With a single folder, that folder is selected. Names that are not date-shaped simply sort by string, which is harmless. The only new import is `java.util.Collections`. A test should check that the first model has the greatest name and `isSelect()` true, and that all others are false.

Example: suppose the folders come back as "2023-05-01", "2023-05-03", "2023-05-02". Today they display in that order with none selected, and tapping upload gives the "请选中要上传的文件" toast. With the new code they display as "2023-05-03", "2023-05-02", "2023-05-01", with "2023-05-03" selected. Tapping upload then starts zipping that folder straight away.

@@ -43,6 +43,7 @@
 import java.io.File;
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -91,10 +92,15 @@
         mRecordModelList = new ArrayList<>();
         //获取所有日志文件名
         List<String> logDirs = FileUtils.getPathSubFileName(FileUtils.getLogFilePath(OperatingRecordActivity.this));
-        // Every entry starts unselected. If no folders are found the list is empty and
-        // setEmptyView shows mEmptyText instead.
-        for (String s : logDirs) {
-            OperatingRecordItemModel selectListItemModel = new OperatingRecordItemModel(s, false);
+        // Folder names are dates, so a reverse string sort puts the most recent log first. The
+        // names are copied before sorting so the list returned by FileUtils is left untouched.
+        List<String> sortedDirs = new ArrayList<>(logDirs);
+        Collections.sort(sortedDirs, Collections.reverseOrder());
+        // Only the first (most recent) entry starts selected, so uploading the latest log needs a
+        // single tap on the upload button. If no folders are found the list is empty, nothing is
+        // selected and setEmptyView shows mEmptyText instead.
+        for (int i = 0; i < sortedDirs.size(); i++) {
+            OperatingRecordItemModel selectListItemModel = new OperatingRecordItemModel(sortedDirs.get(i), i == 0);
             mRecordModelList.add(selectListItemModel);
         }
     }
